Some checks in the launch tests can pass without the app having done anything yet. In the server-list test the wait before the "first row is not saved" check ends immediately, because the spinner already starts on the first row, so the check can run before the selection listener is delivered. The splash test checks that no next screen was started right after the config arrives, which says nothing about a hand-off the splash might post with a delay. The empty-list test never checks that nothing was stored. These checks should only be able to pass once the app's queued callbacks have run.

The tests drive two screens under Robolectric and decide whether they passed from effects that mostly happen in callbacks: the splash stores `SplashIXBEZA.configJson` asynchronously, the login screen's spinner writes the chosen server through `Prefs`, and the splash may hand off to the next screen. Each of these effects is checked right after something that is meant to let it happen. In two places that "something" does not actually wait for the effect.

The clearest case is the first half of `serverListSavesTheChosenServerButNotTheFirstRow`. It calls `spinner.setSelection(0)` and then `Await.until(() -> spinner.getSelectedItemPosition() == 0)`. A spinner with a non-empty adapter starts on position 0, so the condition is already true and the wait ends at once. The next line, `assertEquals("", Prefs.getString("", ""))`, can then run before the selection listener has been delivered at all, since Android delivers item selection through the main looper rather than inside `setSelection`. If the listener wrongly saved "Choose a server", the stored value would still be "" at the moment of the check and the test would pass. The comment above claims the wait "lets the selection settle", which is not true of this condition.

The second half does not have this problem in the same form: `Await.until(() -> !Prefs.getString("", "").isEmpty())` waits for exactly the effect being checked. But it never confirms that the spinner itself ended on row 2, so a listener that saved the right text from a different position would not be noticed.

The splash test waits for `configJson` to be non-null and then asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. The name says the splash stays when the next screen is hidden. Splash screens commonly post their hand-off with a delay; if this one does, that task is still sitting in the main looper's queue when the asserts run, and both asserts pass whether or not the hidden-screen logic works. Checking "nothing started" only means something after the queue has been run past any plausible delay.

The last test opens the login screen with no config and only checks `getCount()` is 0. With no rows, nothing may be stored, but the test never looks at `Prefs`, so a listener that fired on an empty adapter and stored something would go unseen.

I want one way of letting queued callbacks run, used everywhere the effects are checked. Robolectric's looper shadow already provides that: `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` runs every task due now and every delayed task within that span. `shadowOf` is already statically imported from `Shadows`; I only need imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I put it behind a small private helper, `drainMainLooper(long seconds)`, so each call site reads as one intent and passing 0 means "run what is already due". An alternative the file suggests is more `Await.until` calls, but `Await` polls a condition, and for "nothing happened" there is no condition to poll for; a negative check needs the queue drained, not a wait.

For the spinner, I replace the vacuous wait after `setSelection(0)` with `drainMainLooper(0)` and then assert both `assertEquals(0, spinner.getSelectedItemPosition())` and the unchanged `assertEquals("", ...)`. The position check keeps what the old wait was expressing, so no check is lost; it just no longer doubles as a synchronisation point. I rewrite the comment so it says why the looper is run. After selecting row 2 I keep the existing `Await` on the stored value and add `assertEquals(2, spinner.getSelectedItemPosition())`, with the comment amended to mention it. The `"Server two"` assertions and the `SplashIXBEZA.msi()` check stay exactly as they are.

For the splash, after the config arrives I drain the main looper for ten seconds before the two asserts. Ten is a margin, not a value read from the splash; it is long enough that any ordinary delayed hand-off would have run, and Robolectric's clock makes it free in wall time. For the empty-list test I drain with 0 after `setupActivity` and add `assertEquals("", Prefs.getString("", ""))`. I also extend the header comment so it says that callbacks are run before their effects are checked.

As an example of the difference: suppose the selection listener stored the text of whatever row was selected, including row 0. Today the first-half check runs with `Prefs.getString("", "")` still "" because delivery has not happened, and it passes. With the looper drained, the listener has run, the stored value is "Choose a server", and `assertEquals("", ...)` fails as it should. Likewise, if the splash posted a start of the next screen after a two-second delay while the next screen is meant to be hidden, the present asserts see no started activity and pass; after draining ten seconds `getNextStartedActivity()` returns that intent and `assertNull` fails.

Edge cases: draining with 0 in the last test also runs any selection callback on an empty adapter, which is the point. Draining does not weaken any existing assertion, and nothing under test is renamed, so other code that reads `mURL.mUrl` or `configJson` is unaffected. What the tests now pin down is that the first row is never stored once its selection has actually been delivered, that row 2 is both selected and stored, that the splash is still the current screen after its queued work has run, and that an empty server list stores nothing.

@@ -2,7 +2,8 @@
  * Runs the splash and the login screen against a Panel served on a free loopback port. Before each
  * test the app's base URL is pointed at that panel and SplashIXBEZA.configJson, a static the login
  * screen reads its server list from, is cleared so no test sees another's loaded config. After
- * each test the panel is stopped.
+ * each test the panel is stopped. Checks of what the app does in a callback first run the main
+ * looper, so a check never passes only because the callback has not been delivered yet.
  */
 package com.britetro.tangoprotv;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.britetro.tangoprotv.ui.intro.IntroActivity;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import panel.Panel;
 
@@ -47,6 +51,15 @@
         panel.close();
     }
 
+    /**
+     * Runs every task the main looper has queued, including ones posted with a delay of up to
+     * {@code seconds}, so callbacks such as the spinner's selection listener or a delayed hand-off
+     * from the splash have happened before a test checks their effects. Zero runs what is due now.
+     */
+    private static void drainMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void splashLoadsTheConfigAndStaysWhenTheNextScreenIsHidden() throws Exception {
         SplashIXBEZA splash = Robolectric.setupActivity(SplashIXBEZA.class);
@@ -57,6 +70,9 @@
         // The panel's root path serves its config file, which the test expects to parse as a JSON
         // array of three entries.
         assertEquals(3, new org.json.JSONArray(SplashIXBEZA.configJson).length());
+        // Any hand-off the splash posts with a delay is run before checking that it stayed, so the
+        // checks cannot pass merely because the delayed task is still queued.
+        drainMainLooper(10);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -71,16 +87,19 @@
         assertEquals(3, spinner.getCount());
         assertEquals("Server two", ((TextView) spinner.getAdapter().getView(2, null, spinner)).getText().toString());
 
-        // Selecting the first row must leave the stored value at its default. The wait lets the
-        // selection settle before the stored value is checked.
+        // Selecting the first row must leave the stored value at its default. The spinner starts
+        // on the first row, so waiting for position 0 would end at once, before the selection
+        // listener had run; running the main looper delivers the selection first.
         spinner.setSelection(0);
-        Await.until(() -> spinner.getSelectedItemPosition() == 0);
+        drainMainLooper(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("", Prefs.getString("", ""));
 
         // Selecting the third row saves that row's text, and the wait ends once the stored value
-        // is non-empty.
+        // is non-empty. The spinner must then rest on that row.
         spinner.setSelection(2);
         Await.until(() -> !Prefs.getString("", "").isEmpty());
+        assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("Server two", Prefs.getString("", ""));
         assertEquals(mURL.mUrl + "Server two".repeat(9), SplashIXBEZA.msi());
     }
@@ -88,6 +107,10 @@
     @Test
     public void loginScreenOpensWithAnEmptyServerListWhenNoConfigIsLoaded() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // With no rows there is nothing to select, so once the main looper has run no server may
+        // have been stored.
+        drainMainLooper(0);
         assertEquals(0, ((CustomSpinner) intro.findViewById(R.id.server_spinner)).getCount());
+        assertEquals("", Prefs.getString("", ""));
     }
 }
